Make each binding of GameTagLayout decide everything the tag row shows. Today, binding a shorter list leaves the later labels showing whatever they held before, so a reused list row can display tags that belong to another game. The compact isOne look has the same problem: once it has been applied, a later normal binding keeps the compact height and text size. Labels without an entry should disappear, including on the first binding, and a normal binding should show the size given by the layout. Existing calls to bindTags must keep working, and rows never bound as compact must keep their size.

bindTags loops over the incoming list and uses the index to pick tagTv1, tagTv2 or tagTv3. The list therefore decides which views are touched. If the list has two entries, nothing in the loop reaches tagTv3, and an empty list touches no view at all. The comment above the function even records this: a slot with no entry keeps whatever it showed before.

That is a poor contract for this view, because its callers are list adapters that bind an item's gameTag list, and adapter rows are normally reused. Suppose a row is bound with the tags "RPG", "New" and "Hot", and is then reused for a game whose only tag is "Puzzle". Under the present lines tagTv1 changes to "Puzzle", while tagTv2 and tagTv3 still read "New" and "Hot". The second game appears to carry two tags it does not have. With the new loop tagTv1 shows "Puzzle" and the other two views are hidden.

The second leftover is size. When isOne is true, bindTag calls setHeight with 16dp and setTextSize with 10F, and no branch undoes either call when isOne is false. On a screen with density 3, setHeight receives 48 pixels. A view bound with true and then with false stays 48 pixels high with 10sp text, although its border is correctly dropped because strokeSize starts at 0 on every call. Each calling adapter passes a constant flag today, so this mix is probably latent rather than something users meet, but bindTags accepts the flag on every call and should honour it each time.

I turn the loop around so that it runs over the three views instead of the list. For each position I take the entry with getOrNull; if there is none the view is hidden, otherwise bindTag runs as before. Entries past index 2 are still ignored, because only three positions are ever asked for. The alternative is to hide all three views first and keep the present loop. That is shorter, but it switches visible labels off and on again at every bind, and it says less clearly that each view has exactly one outcome per call.

For the size I need the values from the layout, and they have to be read before any binding changes them. I pair each text view with its inflated size in a small private class, TagSlot, and build the three slots straight after binding is inflated. Hard-coding a normal height and text size in Kotlin would be simpler, but it would repeat values that belong to the layout and would drift as soon as someone changed the XML.

Restoring the height takes some care. TextView.setHeight sets both the minimum and the maximum limit in pixels, and TextView stores each limit either in pixels or in lines. The getter for the unit not in use returns -1. I therefore record minHeight, maxHeight, minLines and maxLines, and put each limit back in the unit it had. For a plain text view without explicit limits, minHeight and maxHeight read -1, minLines reads 0 and maxLines reads Int.MAX_VALUE, so the line setters are used and the 48 pixel clamp goes away. The recorded textSize is in pixels, so it has to go back with TypedValue.COMPLEX_UNIT_PX; the single-argument setTextSize would read it as sp.

I restore only when the slot was last sized as compact, which a flag in TagSlot remembers. A row that is only ever bound with false never has its size set from code, as now, and it avoids needless layout requests while scrolling. If a slot is compact and then hidden, the flag stays set, so the normal size still returns the next time that slot shows a tag in normal mode.

A few things callers can notice or rely on follow from this. A view that the layout inflates as visible is now hidden on the first binding if the list has no entry for it, which is the intended meaning of a missing tag. An entry whose tag is null or empty still hides its own view, and later entries do not move up to fill the gap. The border is still read only when isOne is true, because the combined condition checks isOne first. The signature of bindTags does not change, so both the Kotlin and the Java callers compile as they are.

A test should bind three tags and then one, and check that the second and third views are not visible, then do the same with an empty list. Another should record textSize, minLines and maxLines after inflation, bind with true and then with false, and compare them with the recorded values. It is also worth pinning that a border appears only with isOne set, since that condition changes shape.

@@ -2,13 +2,15 @@
  * Shows up to three coloured tag labels from a list of GameTagEntity in an inflated layout.
  * bindTags sends each of the first three entries to its fixed text view. bindTag then styles that
  * view with text colour and fill colour, and in the compact isOne mode also a fixed size and an
- * optional border.
+ * optional border. Each bind decides the whole row: views without an entry are hidden, and the
+ * inflated size comes back outside isOne mode.
  */
 package com.xj.common.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -28,21 +30,26 @@
     private val tag = "GameTagLayout"
 
     val binding: CommGameTagViewBinding = CommGameTagViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Built right after inflation, so every slot records its size before any bind changes it.
+    private val slots = listOf(binding.tagTv1, binding.tagTv2, binding.tagTv3).map { TagSlot(it) }
+
     /**
-     * Entries past index 2 are ignored, and a slot with no entry in the list keeps whatever it
-     * showed before.
+     * Entries past index 2 are ignored, and a slot with no entry in the list is hidden.
      */
     fun bindTags(tags: List<GameTagEntity>, isOne: Boolean) {
-        for ((index, tagEntity) in tags.withIndex()) {
-            when (index) {
-                0 -> bindTag(binding.tagTv1, tagEntity, isOne)
-                1 -> bindTag(binding.tagTv2, tagEntity, isOne)
-                2 -> bindTag(binding.tagTv3, tagEntity, isOne)
+        for ((index, slot) in slots.withIndex()) {
+            val tagEntity = tags.getOrNull(index)
+            if (tagEntity == null) {
+                slot.textView.hide()
+            } else {
+                bindTag(slot, tagEntity, isOne)
             }
         }
     }
 
-    private fun bindTag(textView: ShapeTextView, tagEntity: GameTagEntity, isOne: Boolean) {
+    private fun bindTag(slot: TagSlot, tagEntity: GameTagEntity, isOne: Boolean) {
+        val textView = slot.textView
         // A null or empty tag hides the slot and skips all styling.
         if (tagEntity.tag.isNullOrEmpty()) {
             textView.hide()
@@ -62,21 +69,43 @@
         if (!tagEntity.color.isNullOrEmpty()) {
             color = Color.parseColor(tagEntity.color)
         }
-        // A stroke size of 0 draws no border. Outside isOne mode no border is drawn, and the
-        // height and text size are left as they were.
+        slot.applySize(isOne)
+        // A stroke size of 0 draws no border. Outside isOne mode no border is drawn.
         var strokeColor = 0
         var strokeSize = 0
-        if (isOne) {
-            // 16dp high (setHeight takes pixels), room for the 10sp word.
-            textView.setHeight(SizeUtils.dp2px(16f))
-            textView.setTextSize(10F)
-            if (tagEntity.border.isNotEmpty()) {
-                strokeColor = Color.parseColor(tagEntity.border)
-                strokeSize = 1
-            }
+        if (isOne && tagEntity.border.isNotEmpty()) {
+            strokeColor = Color.parseColor(tagEntity.border)
+            strokeSize = 1
         }
         textView.shapeDrawableBuilder.setSolidColor(color)
             .setStrokeColor(strokeColor).setStrokeSize(strokeSize)
             .intoBackground()
     }
+
+    /**
+     * A fixed text view with the size it was inflated with. TextView keeps each height limit either
+     * in pixels or in lines, and the getter of the unit not in use returns -1.
+     */
+    private class TagSlot(val textView: ShapeTextView) {
+        private val textSizePx = textView.textSize
+        private val minHeight = textView.minHeight
+        private val maxHeight = textView.maxHeight
+        private val minLines = textView.minLines
+        private val maxLines = textView.maxLines
+        private var compact = false
+
+        fun applySize(isOne: Boolean) {
+            if (isOne) {
+                // 16dp high (setHeight takes pixels), room for the 10sp word.
+                textView.setHeight(SizeUtils.dp2px(16f))
+                textView.setTextSize(10F)
+            } else if (compact) {
+                // setHeight replaced both limits, so each goes back in the unit it had.
+                if (minHeight >= 0) textView.minHeight = minHeight else textView.minLines = minLines
+                if (maxHeight >= 0) textView.maxHeight = maxHeight else textView.maxLines = maxLines
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            }
+            compact = isOne
+        }
+    }
 }
